The tracking example passes even when a channel never reports its event, or when an event is reported twice, because its output is only printed. Make the run fail clearly in those cases, so that a broken channel is noticed without anyone reading the console.

The global listener prints one "tracked on" line for each call and does nothing else with it. The three sends, trackAdjustEvent, trackFaceBookEvent and trackFirebaseEvent, are followed directly by the command, and nothing compares what the listener received with what was sent. An event that never reaches the listener therefore leaves only a missing line of output, and the test still passes.

I keep the existing println and have the listener also record eventChannelTag in a list. After the third send, I check that the list holds three distinct tags and that no tag occurs twice. I also check that Constance.FIREBASE_CHANNEL_TAG is among the tags, because the command that follows is addressed to that tag. That constant is the only channel tag these lines use, so I count distinct tags for the other two channels instead of guessing their values. Checking a return value at each send is not an option I can rely on, since these lines ignore whatever the track methods return. The listener is already the place where a delivery becomes observable.

Suppose the Facebook event is dropped and the other two arrive. Today the console shows two "tracked on" lines and these sends raise no failure. With the checks, the list holds two tags, so the first assertion fails with expected 3 and actual 2, and its message contains the tags that did arrive. If all three events arrive but the Adjust event is reported twice, the list has four entries and three distinct tags. The first assertion then passes and the comparison with the distinct list fails.

I do not assert the order of the tags, because the example makes no promise about it. The checks assume that the listener is called before each track method returns, and that initUTTracker tracks no events of its own. Both are probably true, but they still have to be checked against the tracker. The checks stand before the command, so a missing channel is reported before anything is addressed to it.

@@ -14,6 +14,8 @@
 import com.cydelor.moblie.universal_track.trackchannel.config.AdjustTrackConfig
 import com.cydelor.moblie.universal_track.trackchannel.config.FaceBookTrackConfig
 import com.cydelor.moblie.universal_track.trackchannel.config.FireBaseTrackConfig
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +31,13 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)   // as installing the app does
         val tracker = UniversalTracker.instance
         // The listener receives every event on every channel, with the channel's tag, which is how
-        // the output shows where each event went.
+        // the output shows where each event went. The tags are also kept, so that a missing or
+        // repeated event fails the run instead of only changing the output.
+        val trackedTags = mutableListOf<String>()
         tracker.addGlobalTrackEventListener(object : UTGlobalEventTrackListener {
             override fun onEventTracked(eventChannelTag: String, eventData: EventData) {
                 println("tracked on $eventChannelTag: $eventData")
+                trackedTags.add(eventChannelTag)
             }
         })
         tracker.initUTTracker(UniversalConfig().apply {
@@ -48,6 +53,14 @@
         tracker.trackAdjustEvent(EventDataCreator.createAdjustEventData("abc123", 4.99, "USD", "GPA.1"))
         tracker.trackFaceBookEvent(EventDataCreator.createFaceBookEventData("fb_mobile_purchase", 4.99, "USD"))
         tracker.trackFirebaseEvent(EventDataCreator.createFireBaseEventData("open_chat", source = "home"))
+        // One event went to each of the three channels, so three different tags must have come back,
+        // each of them once. The order in which they arrive is not checked.
+        val distinctTags = trackedTags.distinct()
+        assertEquals("channels that tracked an event: $distinctTags", 3, distinctTags.size)
+        assertEquals("a channel tracked more than one event", distinctTags, trackedTags)
+        // The command below is addressed by this tag, so it must be one the listener has seen.
+        assertTrue("no event on ${Constance.FIREBASE_CHANNEL_TAG}: $trackedTags",
+            Constance.FIREBASE_CHANNEL_TAG in trackedTags)
         // A command is not an event: it is addressed by channel tag and carries its action in
         // exeCommend and its payload, here plan=vip, in a Bundle.
         tracker.exeCommendByChannelTag(Constance.FIREBASE_CHANNEL_TAG, CommendData().apply {
